The bank branch list bean only carries data. Each screen that shows or picks a bank branch has to walk the raw result list itself to find a branch by its code, narrow the list to one bank type or one county, or match a name the user typed. Nothing handles a missing list or blank input the same way in every place. The bean should offer these lookups itself, without changing the data or the JSON shape it maps. That gives the callers one tested place for this logic instead of copies of the same loops.

Today BankBeanList holds a single BankBean in `data`, and BankBean holds an `ArrayList<ResultBank>` in `result`. ResultBank is a plain holder for six string fields: XZQHMC, XZQHSZ_DM (the county), YHYYWDMC (branch name), YHYYWD_DM (branch code), YHZL_DM (bank type code) and YHZL_MC (bank type name). The only behaviour in the file is getters and setters. `getData` and `getResult` hand back the stored references as they are, and both may be null until set, as their comments say.

That leaves all the interpretation to callers. The callbacks I know of check `getData()` for null, then check `getResult()` for null, then check its size, and then copy the rows into an activity's `bankList`. The activity then has a list of `BankBeanList.BankBean.ResultBank` and, for anything beyond showing it, it needs its own loop. That includes finding the row for a stored branch code, limiting the list to one bank type, or filtering by what the user types. The data model knows what a branch code or a bank type is, so the questions belong next to the fields.

I am adding query methods and leaving the representation alone. On BankBean I add `findByBranchCode`, `filterByBankType`, `filterByCounty`, `searchByName` and `getBankTypes`. On ResultBank I add `matchesKeyword`. On the outer BankBeanList I add `findBranch`, which delegates to `data` when it exists, because callers hold the outer object straight from the response. A private static `containsIgnoreCase` helper also lives on the outer class. ResultBank is a non-static inner class, and in the Java level this code is written for such a class cannot declare static methods. It can, however, call its enclosing class's private static members directly.

One cleanup the code itself suggests is turning BankBean and ResultBank into static nested classes, which would remove the chain of enclosing instances. I am not doing that. Another part of the program creates rows with `new BankBeanList().new BankBean().new ResultBank()`, and that qualified-instance syntax does not compile against a static nested class. The class comments describe the non-static design accurately, so the nesting stays as it is and only the comments gain a sentence about the new helpers.

The second decision is whether filters return views, mutate `result`, or return fresh lists. `getResult` deliberately returns the live list, and callers `addAll` from it into their own collections. If a filter reordered or trimmed `result`, every later caller would silently see less. So every filter builds a new `ArrayList<ResultBank>`, keeps the original order, and never returns null. When `result` is null the filters return an empty list, and `findByBranchCode` returns null. `getResult` itself keeps its current contract, null included, so the existing `null != response.getData().getResult()` checks behave exactly as before.

Matching rules need to be precise. `findByBranchCode`, `filterByBankType` and `filterByCounty` compare codes with `equals` against the row's field. Codes are identifiers, so exact, case-sensitive comparison is right. A null argument yields null or an empty list rather than matching rows whose field happens to be null. A null element inside the list is skipped and does not throw. `findByBranchCode` returns the first match in list order, which matters if the server ever repeats a code.

`searchByName` delegates the per-row decision to `ResultBank.matchesKeyword`. The keyword is trimmed first. If it is null or has length zero after trimming, every row matches. That is the natural behaviour for a search box that has just been cleared, so `searchByName` then returns a copy of the whole list. Otherwise a row matches when its branch name, bank type name or XZQHMC contains the keyword, ignoring case. I lower-case with `Locale.ROOT` so the result does not depend on the device language. For Chinese text lower-casing is a no-op, which is harmless, and it still helps with Latin letters such as bank abbreviations. A null field simply does not match.

`getBankTypes` answers "which bank types appear in this list?", which is what a type picker would need. It walks the rows in order and records each distinct YHZL_DM with the YHZL_MC of its first occurrence. It uses a `LinkedHashMap` so that iteration follows the server's order rather than hash order. Rows with a null type code are left out, since they cannot be selected by code anyway. The return type is `Map<String, String>`, so callers are not tied to the implementation.

Here is a concrete example. Suppose `result` holds two rows. The first has YHYYWD_DM "A01", YHZL_DM "102", YHZL_MC "Bank X" and XZQHSZ_DM "C1". The second has "A02", "103", "Bank Y" and "C1". Today, asking which row has code "A02" means a hand-written loop in the activity. Under the new lines `findBranch("A02")` on the outer object returns the second row. `filterByBankType("102")` returns a new list holding only the first row, `filterByCounty("C1")` returns both in order, and `getBankTypes()` yields "102" → "Bank X" followed by "103" → "Bank Y". After all of these calls, `getResult()` still returns the same two-element list, untouched.

The second example covers the empty and degenerate cases. If the response had no `data`, `findBranch("A01")` returns null instead of throwing. If `data` exists but `result` was never set, `searchByName("Bank")` and `filterByBankType("102")` return empty lists and `getBankTypes()` returns an empty map. `searchByName("   ")` on the two-row list returns both rows, because the trimmed keyword is empty. `searchByName("bank y")` returns only the second row, because "Bank Y" contains it once case is ignored.

Nothing else in the file has to move. The fields, getters, setters, serial version UID and the nested class names all stay. JSON mapping still sees the same field names, and apart from `getBankTypes`, which is named like a getter, the new methods are not bean properties that a mapper would read as data. Apart from the two comment sentences on the nested classes, the existing comments remain true. The only other change is imports: `LinkedHashMap`, `Map` and `Locale` from the standard library, next to the existing `ArrayList`.

Tests should pin down a few things. The filters must never modify the list returned by `getResult`, and they must return fresh lists in the original order. Null `data`, null `result`, null list elements and null arguments must each give null or an empty collection as described, never an exception. `findByBranchCode` must return the first of two rows that share a code. A blank keyword must match every row. Keyword matching must ignore case and look at the branch name, bank type name and XZQHMC. `getBankTypes` must keep first-seen order and the first name for a repeated code.

One thing I still want to check once this is in is how the activities filter today. Probably some of them keep their own loops, which can later be replaced by these calls. That replacement happens in those files, not here. The bean only gains capabilities and keeps every existing result the same.

@@ -1,6 +1,9 @@
 package net.velnetix.mobile.yst.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.velnetix.mobile.yst.BaseBean;
 
@@ -32,8 +35,33 @@
 	}
 
 	/**
+	 * Looks up a branch by its 银行营业网点代码 in the loaded list.
+	 * 
+	 * @param branchCode
+	 *            the YHYYWD_DM to look for
+	 * @return the matching branch, or null if there is no data or no match
+	 */
+	public BankBean.ResultBank findBranch(String branchCode) {
+		if (null == data) {
+			return null;
+		}
+		return data.findByBranchCode(branchCode);
+	}
+
+	/**
+	 * Case-insensitive containment test shared by the keyword search. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (null == text) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * This is a non-static inner class. Each instance holds a reference to an enclosing
 	 * BankBeanList and can only be created through one, as in outer.new BankBean().
+	 * Its query helpers never modify result; filters return new lists in the original order.
 	 */
 	public class BankBean {
 
@@ -48,6 +76,23 @@
 		}
 
 		/**
+		 * @param branchCode
+		 *            the 银行营业网点代码 to look for
+		 * @return the first branch whose YHYYWD_DM equals branchCode, or null if none does
+		 */
+		public ResultBank findByBranchCode(String branchCode) {
+			if (null == result || null == branchCode) {
+				return null;
+			}
+			for (ResultBank bank : result) {
+				if (null != bank && branchCode.equals(bank.getYHYYWD_DM())) {
+					return bank;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * @param result
 		 *            the result to set
 		 */
@@ -56,8 +101,79 @@
 		}
 
 		/**
+		 * @param bankTypeCode
+		 *            the 银行种类代码 to keep
+		 * @return a new list of the branches of that bank type, in their original order; never null
+		 */
+		public ArrayList<ResultBank> filterByBankType(String bankTypeCode) {
+			ArrayList<ResultBank> matches = new ArrayList<ResultBank>();
+			if (null == result || null == bankTypeCode) {
+				return matches;
+			}
+			for (ResultBank bank : result) {
+				if (null != bank && bankTypeCode.equals(bank.getYHZL_DM())) {
+					matches.add(bank);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * @param countyCode
+		 *            the 县（区） code to keep
+		 * @return a new list of the branches in that county, in their original order; never null
+		 */
+		public ArrayList<ResultBank> filterByCounty(String countyCode) {
+			ArrayList<ResultBank> matches = new ArrayList<ResultBank>();
+			if (null == result || null == countyCode) {
+				return matches;
+			}
+			for (ResultBank bank : result) {
+				if (null != bank && countyCode.equals(bank.getXZQHSZ_DM())) {
+					matches.add(bank);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * @param keyword
+		 *            the text the user typed; null or blank keeps every branch
+		 * @return a new list of the branches matching the keyword, in their original order; never null
+		 */
+		public ArrayList<ResultBank> searchByName(String keyword) {
+			ArrayList<ResultBank> matches = new ArrayList<ResultBank>();
+			if (null == result) {
+				return matches;
+			}
+			for (ResultBank bank : result) {
+				if (null != bank && bank.matchesKeyword(keyword)) {
+					matches.add(bank);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * @return the distinct 银行种类代码 in the list, each mapped to the 银行种类代码名称 of its first
+		 *         occurrence, in the order first seen; never null
+		 */
+		public Map<String, String> getBankTypes() {
+			Map<String, String> types = new LinkedHashMap<String, String>();
+			if (null == result) {
+				return types;
+			}
+			for (ResultBank bank : result) {
+				if (null != bank && null != bank.getYHZL_DM() && !types.containsKey(bank.getYHZL_DM())) {
+					types.put(bank.getYHZL_DM(), bank.getYHZL_MC());
+				}
+			}
+			return types;
+		}
+
+		/**
 		 * Also non-static, so creating a ResultBank needs a BankBean instance, which in turn needs
-		 * a BankBeanList.
+		 * a BankBeanList. matchesKeyword decides whether a branch is kept by searchByName.
 		 */
 		public class ResultBank {
 
@@ -122,6 +238,24 @@
 			}
 
 			/**
+			 * @param keyword
+			 *            the text to look for, trimmed before matching
+			 * @return true if the keyword is null or blank, or if the branch name, the bank type name
+			 *         or XZQHMC contains it, ignoring case
+			 */
+			public boolean matchesKeyword(String keyword) {
+				if (null == keyword) {
+					return true;
+				}
+				String trimmed = keyword.trim();
+				if (trimmed.length() == 0) {
+					return true;
+				}
+				return containsIgnoreCase(YHYYWDMC, trimmed) || containsIgnoreCase(YHZL_MC, trimmed)
+						|| containsIgnoreCase(XZQHMC, trimmed);
+			}
+
+			/**
 			 * @param value
 			 *            the XZQHMC to set
 			 */
